The item entry screen for sales tax invoices accepts anything in the unit price and quantity fields as long as it is not empty. Text that is not a number is quietly turned into a zero amount. A quantity of zero gives an empty line. Input-complete even reformats the price and quantity before checking them, so an empty field can slip through. Supply amount and tax are never checked for being numbers either. Bad input should be rejected with a clear message, leaving the field as typed, before it can reach the invoice's item list.

Both input paths check only emptiness today. Auto-compute chains `validateEmpty` over the item name, unit price and quantity, and then calls `setItemValues`. Input-complete does it the other way round: it calls `setItemValues` first, then runs `validateEmpty` over name, price, quantity, supply amount and tax. From the way the calls are negated and chained with `&&`, `validateEmpty` returns true when a field is empty, and it probably shows the message it is given.

`setItemValues` is where bad text turns into a wrong value. It runs the price and quantity text through `Util.getDoubleValue`, writes `getStrFormatDigit2Val` of the result back into the two fields, and then reads those fields into the item. For text like "abc" or "1e3x", `getDoubleValue` probably falls back to zero. The user's text is then overwritten by a formatted zero, and the line ends up with a supply amount of 0 and a tax of 0. No message explains why.

In input-complete the order makes things worse. The rewrite happens before the empty checks. An empty price or quantity is probably turned into a formatted zero, which is not empty, so the "단가 값이 없습니다." check no longer has anything to catch. The comment above the call even says the item is updated before the checks. The supply amount and tax fields are taken as shown, so anything typed over the computed values is passed on unchecked, including letters.

My goal is to reject the input before `setItemValues` can rewrite it. Any such rejection should show a message and leave the field as the user typed it. Making `setItemValues` or `getDoubleValue` stricter is the wrong place. `setItemValues` has no way to report failure, and `getDoubleValue` lives in a shared utility whose other callers probably rely on its lenient behaviour. A check that sits next to the existing `validateEmpty` calls matches how the file already validates input: a method that returns true when the field is bad, used in the same negated chain.

I plan a `validateNumber(EditText, String, boolean)` that parses the field, shows the message and returns true when the value is unacceptable. The boolean says whether zero is allowed. Quantity is the only field where zero is meaningless, because it always produces an empty line. Price, amount and tax may legitimately be zero. Negative values stay allowed everywhere, since correction and return lines may use them and nothing here forbids them today.

Parsing must accept what the screen itself produces. `getStrFormatDigit2Val` and `setValueToTextView` with a long probably format with grouping commas. After an auto-compute, the fields may therefore hold something like "1,500.00". So the parser strips commas and trims spaces, and then requires a plain decimal: an optional sign, digits with an optional fraction, or a leading dot. I use a regex for this instead of letting `Double.parseDouble` decide alone. `parseDouble` also accepts "NaN", "Infinity", exponents, hex floats and trailing "d" or "f", none of which a user means here. Text that passes the regex always parses. The only remaining failure is a digit string too long for a double, which parses to infinity, so that is treated as invalid too. Empty text fails the regex, but the empty checks come first, so the empty message still wins for empty fields.

For the message I use `AlertDialog.Builder`, which the file already imports and uses for the item picker. It gets a title, the message and a single "확인" button, and then focus moves to the offending field. I do not use `DialogHelper.alertDialog`, because the only type I know it to accept is `OK_AND_CANCEL`, and a cancel button makes no sense for an error notice. The five message texts go into private constants, and the price and quantity ones are used from both paths.

In auto-compute, the numeric checks slot into the existing chain right after the matching empty checks, so the message order stays name, price, quantity. One more edge remains there. `Math.round` of a double saturates at the long range, so an absurd price times quantity would show `Long.MAX_VALUE` as the amount. I keep the product in a local double. If its magnitude reaches `Long.MAX_VALUE` (compared as a double, which is 2^63), the user gets "공급가액이 너무 큽니다." and the method returns before anything is shown. Below that bound, `Math.round` does not saturate, so the amount shown is the product rounded to a whole number. The existing example comment and the comment about the tax type still hold, because `setItemValues` still runs right before the tax code is read.

Input-complete needs a reordering. Name, price and quantity are checked first, in that order, with the numeric checks included, and the method returns on the first failure. Only then does `setItemValues` run. The remaining chain covers supply amount and tax, now each with an empty check followed by a numeric check. The name, price and quantity checks no longer need repeating there, since they were just done on the raw text and formatting cannot make them fail. The old comment about running before the checks becomes false, so I replace it. A rejected name, price or quantity now leaves the item untouched. A failed amount or tax check still leaves the item's other fields updated while the screen stays open, as before. Nothing reads the static item until the activity finishes with `RESULT_OK`, so this difference is not visible to the caller that appends the item to its list.

Take price "abc" and quantity "3" under auto-compute. Today both empty checks pass, the price field is probably rewritten to a formatted zero, and the amount and tax show 0. Under the new lines, `validateNumber` rejects "abc" with "단가는 숫자로 입력해야 합니다.", the price field keeps "abc", and neither the item nor the amount field is touched. With price "1,500" and quantity "3", the parser reads 1500 and 3, both are accepted, and the rest runs as before, giving an amount of 4500 and, under type 0101, a tax of 450.

Now take an empty quantity under input-complete. Today `setItemValues` probably writes a formatted zero into the quantity field, the empty check passes, and with any amount and tax typed in, the activity finishes with a zero-quantity line. Under the new lines, `validateEmpty(quantityEdt, ...)` runs on the real empty text, shows "수량 값이 없습니다." and the method returns. A quantity of "0" or "0.00" is rejected with "수량은 0이 아닌 숫자로 입력해야 합니다.", and "-0" is caught as well because negative zero compares equal to zero.

The class header comment describes the screen's rules, so I extend it to say which fields must be numbers and that the screen stays open with a message otherwise. Inside `setItemValues` I add a short note that both callers now validate the two fields first. Its own behaviour does not change.

Callers see no difference for valid input. The next activity still reads the static item after `RESULT_OK`, and the exercise of selecting an item, auto-computing and completing still ends the same way when the fields hold numbers. The item name check, the date handling and the picker are unchanged.

A test should pin down several cases. Non-numeric price and quantity must be rejected in both paths, with the field text left as typed. Zero quantity must be rejected while zero price is accepted. Comma-grouped values produced by auto-compute must pass input-complete. Empty price and quantity must be reported as empty in input-complete. Non-numeric amount or tax must keep the activity open. An oversized product must be refused instead of showing a saturated amount.

@@ -3,7 +3,9 @@
  * supply amount and tax) and hands it back through the static item field. Name, standard and price
  * can be filled from the stored item list in a single-choice dialog. If that list is empty, the
  * user is offered the item detail screen, and the picker reopens when that screen returns OK.
- * Auto-compute copies the views into the item and derives amount and tax. Input-complete finishes
+ * Auto-compute copies the views into the item and derives amount and tax. Price and quantity must
+ * be plain numbers (grouping commas allowed), quantity must not be zero, and supply amount and tax
+ * must be numbers too; otherwise a message is shown and the screen stays open. Input-complete finishes
  * with RESULT_OK, after which InvoiceIssueNextActivity reads InvoiceIssueAddItemActivity.item and
  * appends it to its list.
  */
@@ -48,6 +50,12 @@
 	EditText invoicePriceEdt;
 	EditText taxEdt;
 	TextView dateTextView;
+
+	private static final String PRICE_NOT_NUMBER = "단가는 숫자로 입력해야 합니다.";
+	private static final String QUANTITY_NOT_NUMBER = "수량은 0이 아닌 숫자로 입력해야 합니다.";
+	private static final String AMOUNT_NOT_NUMBER = "공급가액은 숫자로 입력해야 합니다.";
+	private static final String TAX_NOT_NUMBER = "세액은 숫자로 입력해야 합니다.";
+	private static final String AMOUNT_TOO_LARGE = "공급가액이 너무 큽니다.";
 
 	/**
 	 * 일자를 설정함
@@ -189,12 +197,21 @@
 	public void onAutoComputeClicked(View v) {
 		if (!validateEmpty(itemNameEdt, "품목 값이 없습니다.")
 				&& !validateEmpty(itemPriceEdt, "단가 값이 없습니다.")
-				&& !validateEmpty(quantityEdt, "수량 값이 없습니다.") ) {
+				&& !validateNumber(itemPriceEdt, PRICE_NOT_NUMBER, true)
+				&& !validateEmpty(quantityEdt, "수량 값이 없습니다.")
+				&& !validateNumber(quantityEdt, QUANTITY_NOT_NUMBER, false) ) {
 			setItemValues();
 			// Example: price 1500 and quantity 3 give 4500; under type 0101 the tax is
 			// round(450.0) = 450, and a price of 1234 with quantity 1 gives tax round(123.4) =
 			// 123.
-			long invAmount = Math.round(Util.getDoubleValue(item.getItemPrice()) * Util.getDoubleValue(item.getQuantity()));
+			double amount = Util.getDoubleValue(item.getItemPrice()) * Util.getDoubleValue(item.getQuantity());
+			// Math.round saturates at the long range, so a product that large would show a wrong
+			// amount; it is refused instead.
+			if (Math.abs(amount) >= Long.MAX_VALUE) {
+				showInvalidInput(quantityEdt, AMOUNT_TOO_LARGE);
+				return;
+			}
+			long invAmount = Math.round(amount);
 			long invTax = 0;
 			// The tax type was copied from InvoiceIssueActivity.invoice by setItemValues just
 			// above, so this depends on that call coming first.
@@ -210,6 +227,46 @@
 
 	
 	/**
+	 * 입력값이 숫자인지 검사함. 숫자가 아니거나 허용되지 않은 0이면 메시지를 보여주고 true를 반환함
+	 */
+	private boolean validateNumber(EditText edt, String msg, boolean allowZero) {
+		Double value = parseNumber(edt.getText().toString());
+		if (value == null || (!allowZero && value.doubleValue() == 0)) {
+			showInvalidInput(edt, msg);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a plain decimal such as "1500", "-3" or "1,500.00" and returns null for anything else,
+	 * including empty text, exponents, "NaN" and values too large for a double.
+	 */
+	private static Double parseNumber(String text) {
+		String plain = text.replace(",", "").trim();
+		if (!plain.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			return null;
+		}
+		double value = Double.parseDouble(plain);
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * 잘못된 입력을 알리고 해당 입력란으로 포커스를 옮김
+	 */
+	private void showInvalidInput(EditText edt, String msg) {
+		new AlertDialog.Builder(this)
+				.setTitle("입력 오류")
+				.setMessage(msg)
+				.setPositiveButton("확인", null)
+				.show();
+		edt.requestFocus();
+	}
+
+	/**
 	 * View에서 값을 가져와 VO에 저장
 	 */
 	private void setItemValues() {
@@ -218,6 +275,8 @@
 		item.setItemName(itemNameEdt.getText().toString());
 		item.setStandard(standardEdt.getText().toString());
 		// 단가와 수량을 처리하기 위해 double로 넘겼다가 포맷팅함
+		// Both callers check first that the two fields hold numbers, so text that getDoubleValue
+		// would not read never gets reformatted here.
 		double itemPriceDbl = Util.getDoubleValue(itemPriceEdt.getText().toString());
 		double QuantityDbl = Util.getDoubleValue(quantityEdt.getText().toString());
 		// The fields are rewritten in the two-digit format and then read back, so the item stores
@@ -233,14 +292,22 @@
 	 * 입력완료 버튼을 눌렀을 경우 호출됨
 	 */
 	public void onInputCompleteClicked(View v) {
-		// This runs before the checks, so the item's fields are updated even when a check fails
-		// and the screen stays open.
+		// Name, price and quantity are checked on the text as typed, before setItemValues rewrites
+		// the price and quantity fields, so an empty or non-numeric value is rejected instead of
+		// being reformatted. A rejection here leaves the item untouched; a failed amount or tax
+		// check below still leaves the item's other fields updated while the screen stays open.
+		if (validateEmpty(itemNameEdt, "품목 값이 없습니다.")
+				|| validateEmpty(itemPriceEdt, "단가 값이 없습니다.")
+				|| validateNumber(itemPriceEdt, PRICE_NOT_NUMBER, true)
+				|| validateEmpty(quantityEdt, "수량 값이 없습니다.")
+				|| validateNumber(quantityEdt, QUANTITY_NOT_NUMBER, false)) {
+			return;
+		}
 		setItemValues();
-		if (!validateEmpty(itemNameEdt, "품목 값이 없습니다.")
-				&& !validateEmpty(itemPriceEdt, "단가 값이 없습니다.")
-				&& !validateEmpty(quantityEdt, "수량 값이 없습니다.")
-				&& !validateEmpty(invoicePriceEdt, "공급가액 값이 없습니다.")
-				&& !validateEmpty(taxEdt, "세액 값이 없습니다.") ) {
+		if (!validateEmpty(invoicePriceEdt, "공급가액 값이 없습니다.")
+				&& !validateNumber(invoicePriceEdt, AMOUNT_NOT_NUMBER, true)
+				&& !validateEmpty(taxEdt, "세액 값이 없습니다.")
+				&& !validateNumber(taxEdt, TAX_NOT_NUMBER, true) ) {
 			// Amount and tax are taken as shown, so values typed over the computed ones are kept.
 			item.setInvoiceAmount(invoicePriceEdt.getText().toString());
 			item.setTax(taxEdt.getText().toString());
